When QR-code pairing fails, the screen gives the user no real way to recover. A failed login or token request is only logged: the QR image never appears and the hints keep rotating as if pairing were still running. An activator error closes the whole screen, even though a retry button exists. That button is never shown by the code. Pressing it would also start a second activator while the first one still runs. Any failure should now leave the screen open, stop the pairing attempt and show the reason. The retry button should then run a clean new attempt with a fresh token. The button should be hidden whenever an attempt is in progress.

Today the pairing chain is loginSDK, then getToken, then startConfig, then qrCodeConfig. Each step has its own way of failing, and none of them leads anywhere useful. When the login's IUidLoginCallback.onError fires, the body is empty. When TuyaHomeSdk.getActivatorInstance() returns null, or the token comes back empty, the code writes a log line and returns. onFailure of the token request shows a toast. In all of these cases the user is left looking at an empty image view, and the hints keep rotating every 5 seconds. One of those hints says "请耐心等待...", so the screen keeps telling the user to wait for something that has already given up.

The activator's own onError goes the other way. It toasts the reason and then calls onDragBottom(true), which tears everything down and finishes the Activity. The builder's timeout is 600, so a pairing attempt that simply takes too long throws the user out of the screen. Any devices already listed go with it, and the user has to navigate back in and type the Wi-Fi credentials again.

The retry path is half-built. onClick has a btnRetry case that calls networkConfig.startConfig() and hides the button, but nothing in the file ever makes the button visible. Either it can never be pressed, or, if the layout shows it from the start, pressing it while an attempt is running calls qrCodeConfig again. That builds a second activator and overwrites mTuyaActivator without stopping the first. The earlier activator is then never stopped or destroyed. The same overwrite happens if the SDK's need-login listener fires mid-attempt and reruns the whole chain.

So I want one failure state that every step can enter. In that state the current attempt is stopped, the QR image is cleared because it is no longer valid, and the tip rotation is paused. The reason goes into tvFindDeviceTipsText, and btnRetry becomes visible. I put this in the Activity as onConfigFailed(reason), because it touches views and the handler that belong to the Activity. The inner TuYaSdk class can call it the same way it already calls showShortToast and showDevice.

Pausing the tips means I have to keep a handle on the rotating runnable. Today showTips creates an anonymous runnable and forgets it. The only way to stop it is removeCallbacksAndMessages(null) in onDestroy. I keep the runnable in a field and add stopTips. showTips also removes any pending tick before posting, so resuming after a retry never runs two rotations that would each advance count. onDestroy stays as it is, since clearing everything on destroy is still correct.

Retry should not reuse the old token, as the current comment on the retry case says it does. A failure can come from any step, including one where no token was ever stored. After an activator error that may come near the 600 timeout, the old token is probably not usable again either. So retryConfig hides the button, clears token, resumes the tips and calls networkConfig.loginSDK(). When a home id is cached, that goes straight to getToken, so the cost is one token request and the user is not logged in again. The alternative of choosing between startConfig and loginSDK based on whether token is empty would still reuse a stale token after an activator error, and it saves nothing worth having.

To fix the leak, startConfig releases the previous activator before building a new one. I add releaseActivator inside TuYaSdk. It stops the activator, calls onDestroy and sets mTuyaActivator back to null. destroy now uses the same helper after removing the socket listener. Teardown in destroy keeps its order: listener removed, then stop, then onDestroy.

A released activator may still deliver a late callback. A late onQRCodeSuccess would paint an old code over the new one, and a late onError would push the fresh attempt into the failure state and stop it. Comparing listener objects is awkward because the listener is created inside the builder chain. Instead I keep a round counter, configRound, in TuYaSdk. releaseActivator increments it. qrCodeConfig captures the current value in a final local before building, and the listener's onQRCodeSuccess and onError return early when the captured round no longer matches. I leave onActiveSuccess alone: a device that really joined should still be reported, even from an older round.

onDragBottom stays the single exit for the finish button and the drag gesture, but activator errors no longer route through it. Its comment currently lists activator errors, so I correct it. The onError comment that says errors close the screen has to go too, as do the comments that say an empty token or a missing activator instance is only logged. The comment on mTuyaActivator gains that it becomes null again after a release. The onCreate comment now says the chain ends either with the QR code or with the retry offer.

In onCreate I hide btnRetry explicitly before loginSDK. Whatever the layout declares, the button should not be available while the first attempt is running. Otherwise a press there would start the chain a second time. From then on the button is visible only between a failure and the next retry press.

Threading is an edge case. onQRCodeSuccess already writes into ivQRcode directly, so the SDK callbacks probably arrive on the main thread. The login and token callbacks are less certain, so onConfigFailed wraps its work in runOnUiThread, which runs immediately when already on the UI thread. It also returns early when isFinishing() is true. After onDragBottom, the stop and destroy calls might make the activator report an error, and that must not touch views of a closing screen or show a retry button on it. The toasts that exist today stay exactly as they are. The reason text in the hint area is added alongside them.

Two examples. Suppose the activator reports onError with errorMsg "timeout". Today the toast "配网失败,原因[timeout]" appears and the Activity finishes. With the new code the same toast appears, the Activity stays open, and the QR image is cleared. The hint text reads "配网失败,原因[timeout]" and stops rotating, and the retry button shows. Pressing it hides the button, restarts the hints and requests a new token. The new activator is built only after the old one has been stopped and destroyed.

Now suppose the SDK login fails with error "network". Today nothing visible happens, and the hints keep cycling indefinitely. With the new code the hint area shows "登录失败,原因[network]", rotation stops and retry is offered. Retry goes through loginSDK again. If the cached home id is still negative, the login is attempted again.

A test following this Activity should pin down several things. An activator onError leaves the Activity not finishing, with btnRetry visible and the reason in tvFindDeviceTipsText. Pressing retry hides the button and triggers a new token request. Only one activator is alive after a retry, because the previous one received stop and onDestroy. A late callback tagged with an older round changes neither the image nor the button. The finish button must still close the screen and release the activator.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * This is the single exit path for the finish button, the drag gesture and activator errors.
+	 * This is the single exit path for the finish button and the drag gesture. Activator errors
+	 * do not come here; they leave the screen open and offer a retry instead.
 	 * It removes the socket listener and releases the activator before the Activity finishes.
 	 */
 	@Override
@@ -192,11 +193,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Retry reuses the token already stored in the outer field, so no new login or token
-			// request is made.
+			// Retry starts over from the login step and always asks for a fresh token, because
+			// the earlier failure may have come from any step of the chain.
 			case R.id.btnRetry:
-				networkConfig.startConfig();
-				btnRetry.setVisibility(View.GONE);
+				retryConfig();
 				break;
 			case R.id.tv_finish_config_network:
 				onDragBottom(true);
@@ -234,7 +234,9 @@
 		initEvent();// 必须在onCreate方法内调用
 		onRefresh();
 		// Starts the chain loginSDK → getToken → startConfig → qrCodeConfig, which ends with the
-		// QR code on screen.
+		// QR code on screen, or with the retry offer when a step fails.
+		// The retry offer only appears after a failure, never while an attempt is running.
+		btnRetry.setVisibility(View.GONE);
 		networkConfig.loginSDK();
 		showTips();
 	}
@@ -253,20 +255,67 @@
 	 * Created with the Activity, so posted runnables run on that thread's looper, the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The rotating hint task. Kept so that a failure can pause it while the failure reason is
+	 * shown, and a retry can resume it.
+	 */
+	private Runnable tipsRunnable;
 
 	private void showTips(){
-		Runnable run = new Runnable() {
+		if (tipsRunnable == null) {
+			tipsRunnable = new Runnable() {
+				@Override
+				public void run() {
+					count++;
+					tvFindDeviceTipsText.setText(tips[count%tips.length]);
+					// The runnable posts itself again every 5 seconds until stopTips or onDestroy
+					// removes it, so the tips keep rotating while an attempt is running.
+					handler.postDelayed(this, 5000);
+				}
+			};
+		}
+		// A pending tick is dropped first so that resuming never runs two rotations at once.
+		// The first tick runs right away, and each tick reschedules itself.
+		handler.removeCallbacks(tipsRunnable);
+		handler.post(tipsRunnable);
+	}
+
+	private void stopTips(){
+		if (tipsRunnable != null) {
+			handler.removeCallbacks(tipsRunnable);
+		}
+	}
+
+	/**
+	 * Puts the screen into its failure state: the attempt is stopped, the QR code that is no
+	 * longer valid is cleared, the hints pause with the reason shown and the retry button appears.
+	 * A finishing screen is left alone.
+	 */
+	private void onConfigFailed(final String reason){
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				count++;
-				tvFindDeviceTipsText.setText(tips[count%tips.length]);
-				// The runnable posts itself again every 5 seconds until onDestroy removes it, so
-				// the tips keep rotating while the screen is alive.
-				handler.postDelayed(this, 5000);
-			}
-		};
-		// The first tick runs right away, and each tick reschedules itself.
-		handler.post(run);
+				if (isFinishing()) {
+					return;
+				}
+				networkConfig.stopConfig();
+				stopTips();
+				ivQRcode.setImageDrawable(null);
+				tvFindDeviceTipsText.setText(reason);
+				btnRetry.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the failure state and runs the whole chain again with a fresh token. Devices that
+	 * already joined stay in the list.
+	 */
+	private void retryConfig(){
+		btnRetry.setVisibility(View.GONE);
+		token = null;
+		showTips();
+		networkConfig.loginSDK();
 	}
 
 	@Override
@@ -305,10 +354,15 @@
 		private String wifiPassword;
 		private Application application;
 		/**
-		 * Stays null until a token has been obtained and qrCodeConfig has run, which is why
-		 * teardown checks for null.
+		 * Stays null until a token has been obtained and qrCodeConfig has run, and again once an
+		 * activator has been released, which is why teardown checks for null.
 		 */
 		protected ITuyaCameraDevActivator mTuyaActivator;
+		/**
+		 * Counts activator rounds. Releasing an activator moves it on, so callbacks that carry an
+		 * older round belong to a released activator and are ignored.
+		 */
+		private int configRound = 0;
 
 		TuYaSdk(String wifiSSID, String wifiPassword,Application application) {
 			this.wifiSSID = wifiSSID;
@@ -334,7 +388,8 @@
 
 					@Override
 					public void onError(String errorCode, String error) {
-
+						Log.e(TAG, "登录失败!" + error);
+						onConfigFailed("登录失败,原因[" + error + "]");
 					}
 				});
 			}else{
@@ -343,19 +398,22 @@
 		}
 
 		private void getToken(long homeId) {
-			// If no activator instance is returned, the method returns after logging, and no QR
-			// code is produced.
+			// If no activator instance is returned, the method returns after logging, no QR code
+			// is produced and the retry offer is shown.
 			ITuyaDeviceActivator mTuyaDeviceActiator = TuyaHomeSdk.getActivatorInstance();
 			if (mTuyaDeviceActiator == null) {
 				Log.i(TAG, "获取配置器实例失败!");
+				onConfigFailed("获取配置器实例失败!");
 				return;
 			}
 			mTuyaDeviceActiator.getActivatorToken(homeId, new ITuyaActivatorGetToken() {
 				@Override
 				public void onSuccess(String s) {
-					// An empty token is only logged, and configuration is not started.
+					// An empty token is logged, configuration is not started and the retry offer
+					// is shown.
 					if (StringUtil.isEmpty(s)) {
 						Log.i(TAG, "获取令牌失败,请稍后重试");
+						onConfigFailed("获取令牌失败,请稍后重试");
 					} else {
 						Log.i(TAG, "获取令牌成功");
 						token = s;
@@ -366,6 +424,7 @@
 				@Override
 				public void onFailure(String s, String s1) {
 					showShortToast(s1);
+					onConfigFailed("获取令牌失败,原因[" + s1 + "]");
 				}
 			});
 		}
@@ -450,8 +509,12 @@
 			// built.
 			if (StringUtil.isEmpty(token)) {
 				showShortToast("sdk初始化失败");
+				onConfigFailed("sdk初始化失败");
 				return;
 			}
+			// Callbacks from an activator of an earlier round are ignored, so a late error or QR
+			// code from a released activator cannot disturb the current attempt.
+			final int round = configRound;
 			TuyaCameraActivatorBuilder builder = new TuyaCameraActivatorBuilder()
 					.setSsid(wifiSSID)
 					.setContext(context)
@@ -461,6 +524,9 @@
 					.setListener(new ITuyaSmartCameraActivatorListener() {
 						@Override
 						public void onQRCodeSuccess(String qrcodeUrl) {
+							if (round != configRound) {
+								return;
+							}
 							try {
 								if (StringUtil.isEmpty(qrcodeUrl)){
 									return;
@@ -476,11 +542,14 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
+							if (round != configRound) {
+								return;
+							}
 							Log.e(TAG, "配网失败!" + errorMsg);
 							showShortToast("配网失败,原因[" + errorMsg + "]");
-							// Any activator error closes the whole screen after the toast instead
-							// of offering a retry.
-							onDragBottom(true);
+							// An activator error keeps the screen open and offers a retry, so
+							// devices already listed stay visible.
+							onConfigFailed("配网失败,原因[" + errorMsg + "]");
 						}
 
 						@Override
@@ -497,9 +566,10 @@
 		}
 		@Override
 		public void startConfig() {
-    		// Reads the outer token field. Each call builds a fresh activator and stores it in
-    		// mTuyaActivator.
-    		qrCodeConfig(token);
+			// Reads the outer token field. An activator left from an earlier round is released
+			// first, then a fresh one is built and stored in mTuyaActivator.
+			releaseActivator();
+			qrCodeConfig(token);
 		}
 
 		@Override
@@ -510,15 +580,25 @@
 			}
 		}
 
+		/**
+		 * Stops and destroys the current activator, if any, and moves configRound on so that its
+		 * late callbacks are ignored.
+		 */
+		private void releaseActivator() {
+			configRound++;
+			stopConfig();
+			if (mTuyaActivator != null) {
+				mTuyaActivator.onDestroy();
+				mTuyaActivator = null;
+			}
+		}
+
 		@Override
 		public void destroy() {
 			// Removing the listener first means no later device_join message reaches the list of a
 			// finishing screen.
 			WebSocketHandler.getDefault().removeListener(configNetworkWsListener);
-			stopConfig();
-			if (mTuyaActivator != null) {
-				mTuyaActivator.onDestroy();
-			}
+			releaseActivator();
 		}
 	}
 }
